The withdrawal form's submit logic repeats itself. The two withdraw buttons each have their own validate-then-send sequence. The plain withdraw button also re-checks for an empty amount, which validation already rejects. Validation itself reads the amount field from the view several times and has two branches that show the same prompt. Simplify this so there is one submission path, without changing any message or outcome.

In onClick today, the tv_withdrawal_all branch fills in the truncated balance and then runs checkWithdrawal followed by sendAddCashRequest. The tv_withdrawal branch runs checkWithdrawal too, but inside its true branch it tests TextUtils.isEmpty(amount) and shows "提现金额不能为空" before sending. That inner test can never fire. checkWithdrawal copies the amount field's text into amount, rejects an empty amount field with "请输入提现金额", and returns true only when the amount parses and passes the range checks. So amount is always non-empty once checkWithdrawal returns true. The extra branch is dead code. Worse, it suggests a message that users never see.

checkWithdrawal has a second redundancy. It has just stored the amount text in amount, yet it calls mEtAmount.getText().toString() twice more: once for the empty check and once for Integer.parseInt. The empty check and the NumberFormatException handler also show the identical prompt "请输入提现金额". Integer.parseInt("") throws NumberFormatException, so an empty amount already reaches that handler, gets that prompt, and returns false. The separate empty branch adds nothing.

My plan has two parts. First, both button cases call one small private method that validates and sends only when checkWithdrawal passes. The withdraw-all case still writes the amount first, so its comment stays accurate. Second, in checkWithdrawal I drop the separate empty-amount branch and parse the saved amount field. I add a short comment saying that an empty amount fails to parse and gets the same prompt.

I considered inlining checkWithdrawal into the shared method, but checkWithdrawal also fills the fields that sendAddCashRequest reads, and its doc comment describes the order of checks. Keeping it separate is clearer. I also considered keeping the empty branch and only replacing the view reads with amount. That would still leave two branches with the same toast, so folding them together is the simpler result.

Here is how inputs behave. With name, account and phone filled and an empty amount, the present code takes the empty branch and shows "请输入提现金额". Under the new lines, parseInt("") throws, the handler shows the same text, and the method returns false. An amount of "12.5" behaves the same before and after: the parse fails and the same prompt appears. An amount of "29" still reaches the money < 30 check and gets the minimum message. An amount of "50" with mMoney at 40.5 still gets "余额不足". Pressing tv_withdrawal with a valid form sends exactly as before, because the removed inner check was always false there.

Messages, their order and the request parameters stay the same, since sendAddCashRequest still reads the fields checkWithdrawal set. The first failing check still wins, because name, account and phone are tested before the amount. A test should cover both buttons. It should confirm that an empty amount, a blank-but-present amount such as " 30", and "12.5" all produce "请输入提现金额". It should also confirm that a valid form on either button issues a single AddCash post.

@@ -160,22 +160,23 @@
                 // The cast drops the fraction, so a balance of 45.99 fills in "45", which then
                 // goes through the same checks as typed input.
                 mEtAmount.setText(String.valueOf((int) mMoney));
-                if (checkWithdrawal()) {
-                    sendAddCashRequest();
-                }
+                submitWithdrawal();
                 break;
             case R.id.tv_withdrawal:
-                if (checkWithdrawal()) {
-                    if (TextUtils.isEmpty(amount)) {
-                        ToastUtil.show(ApplicationWithdrawalActivity.this, "提现金额不能为空");
-                        break;
-                    } else {
-                        sendAddCashRequest();
-                    }
-                }
+                submitWithdrawal();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Validates the form and posts it only when every check passes, so the send always uses the
+     * values that checkWithdrawal has just saved.
+     */
+    private void submitWithdrawal() {
+        if (checkWithdrawal()) {
+            sendAddCashRequest();
         }
     }
 
@@ -196,12 +197,11 @@
             ToastUtil.show(ApplicationWithdrawalActivity.this, "支付宝账号不能为空");
         } else if (TextUtils.isEmpty(phone)) {
             ToastUtil.show(ApplicationWithdrawalActivity.this, "手机号码不能为空");
-        } else if (TextUtils.isEmpty(mEtAmount.getText().toString())) {
-            ToastUtil.show(ApplicationWithdrawalActivity.this, "请输入提现金额");
         } else {
             int money;
             try {
-                money = Integer.parseInt(mEtAmount.getText().toString());
+                // An empty amount fails to parse as well, so it gets the same prompt as "12.5".
+                money = Integer.parseInt(amount);
             } catch (NumberFormatException e) {
                 ToastUtil.show(ApplicationWithdrawalActivity.this, "请输入提现金额");
                 return false;
